On the leave list, a worker can narrow the records by date range, but can never go back. Once a date has been picked, the only choice is another date, so the full list does not return for as long as the screen lives. Please let a long press on the date row remove the date filter, put the row's original labels back and refresh the list. The leave type row should respond in the same way and return to its starting type. A long press on a row with nothing to clear should still open its picker, as it does now.

The two filters on this screen live in plain fields. startTime and endTime begin as empty strings, type begins at 0, and the comment on startTime says that its value is sent as is in every RLeave. So the empty strings are what the screen sends before anything has been picked, and returning to them is all that "no date filter" needs to mean on the client side.

The gap is that nothing ever puts startTime back to empty. The only place that writes it is the 1110 branch of onActivityResult, and both arms of that branch assign pair.first.toString(). The single-day arm empties endTime, but it still keeps a start date. After the first successful pick, every later request from this fragment therefore carries some start date.

The type filter is in a milder position. onItemSelected stores whatever position the dialog reports, so choosing the first entry does bring type back to 0. The row then shows that entry's text instead of the label it had at the start, and the worker has to know which entry to choose. I want both rows to behave alike, because a gesture that clears one filter and does nothing on its neighbour would be confusing.

I considered a separate clear button, but that needs a layout change and probably a new string or icon, which is a lot for this need. Treating a cancelled date screen as a request to clear would be worse, since onActivityResult rightly ignores anything other than RESULT_OK and people back out of pickers without meaning to change anything. A long press on the row itself needs no new resources, and rlSection and llRangeDate are already the views that take the clicks.

The weak point of a long press is that nobody is told about it. I accept that here, because a hint text would belong in the string resources rather than in a literal in this class. Android does give its usual haptic feedback when a long press is handled, so a worker who tries it gets some confirmation besides the changed labels and the refreshed list.

The return value of onLongClick matters. Today neither row gets a long click listener in initData, so holding a row and releasing it ends in an ordinary click and opens the picker. If the new handler always returned true, a slow press on an unfiltered row would do nothing at all, which would be a regression. I return true only when a filter was really cleared. With false, the framework still delivers the click on release and the picker opens as before.

The labels need some care. I cannot simply set them to empty strings when clearing, because the layout may well give the three text views a prompt or placeholder, and I should not guess its wording. Instead, initData remembers the text of tvSection, tvStartDate and tvEndDate before any pick can change them, and clearing puts exactly those texts back. If the layout leaves one of them blank, the remembered text is blank too, and the result is still right.

That creates a difference between an empty end date after a one-day pick and an empty end date after clearing. In the first case tvEndDate shows an empty string today, and that should stay so. In the second case it should show its original text. For this reason the function that stores the range takes the labels as separate parameters, which default to the dates themselves. A pick passes only the two dates, while clearing passes empty dates together with the remembered labels.

With that function in place, the two arms of the 1110 branch no longer need to repeat the same four assignments. I compute start from pair.first, and end as an empty string when both halves are equal or as pair.second.toString() otherwise. This gives the same fields and the same labels as now for both kinds of pick. The type row gets a matching small function, used by onItemSelected and by the clearing code, so a field and its label always change together.

Take a pair of 2024-03-01 and 2024-03-05. Under the present code, startTime and endTime take those two values and the labels show them. A long press on the date row then only opens the date screen again, and cancelling it leaves both values in force. Under the new code the pick gives the same state, but the long press sets startTime and endTime to empty strings, restores both original labels and calls listView.forceRefresh. A second long press finds both fields empty, returns false and lets the picker open.

For the type row, suppose the worker picks position 2. Both versions set type to 2, show the chosen text in tvSection and refresh. A long press now reopens the dialog and leaves type at 2, whereas afterwards it sets type to 0 and brings the first label back. If the worker picks position 0 in the dialog, the row shows that entry's text while type is 0. I treat that as nothing to clear, because the request would be identical, and the press opens the dialog instead.

I decide whether there is something to clear from the fields, not from the label texts. The fields are what the request is built from, so they are the honest test, and comparing displayed text would tie the behaviour to wording in the resources. The two filters also stay independent: clearing the dates leaves type alone, and clearing the type leaves the dates alone. A worker who wants to see only one kind of leave over all dates can therefore do so with one press.

Refreshing goes through listView.forceRefresh, the same call that follows a picked type or an OK result. That probably restarts paging from the first page through the refresh callback, so I add no paging logic of my own. I call it once, in onLongClick, and only when something changed, so a press that falls through to the picker sends no needless request. HomeActivity creates the fragment through newInstance without arguments, and that stays as it is.

A test should pin down four things. After a range is picked and the date row is long-pressed, the next request should carry empty start and end dates, both labels should be the original ones, and a type chosen earlier should still be sent. A long press with no filter set should return false and trigger no refresh. A one-day pick should still leave endTime and its label empty. Finally, long-pressing the type row after picking position 2 should send type 0 and leave the dates untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in worker's leave records as a paged list, filtered by leave type and date
- * range. Picking a type, a date range returned from DateChooseActivity, any OK result from a child
- * screen, lazy loading and the update_leave event all call listView.forceRefresh. The list's
+ * range. A long press on the type row or the date row clears that filter again. Picking or
+ * clearing a type, clearing the dates, a date range returned from DateChooseActivity, any OK result
+ * from a child screen, lazy loading and the update_leave event all call listView.forceRefresh. The list's
  * refresh and load-more callbacks move page and call loadListData. loadListData builds an RLeave
  * from the stored filters and the cached login and hands it to the presenter. The presenter's
  * reply arrives in update or loadListError.
@@ -45,7 +46,7 @@
     LeaveContract.View,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemClickCallBack,
-    View.OnClickListener, DialogUtil.OnItemSelectedListener {
+    View.OnClickListener, View.OnLongClickListener, DialogUtil.OnItemSelectedListener {
     /**
      * Filled by the inject call in setupFragmentComponent; initData hands it to listView, so
      * injection must have run before that.
@@ -62,13 +63,27 @@
      */
     private var type: Int =0
     /**
-     * Empty until a date range is picked, and sent as is in every RLeave.
+     * Empty until a date range is picked and again after it is cleared, and sent as is in every
+     * RLeave.
      */
     private var startTime:String=""
     /**
      * Stays empty when a single day is picked.
      */
     private var endTime:String=""
+    /**
+     * Text the type row shows before any pick. Read from the layout in initData and put back when
+     * the type filter is cleared.
+     */
+    private var defaultTypeLabel: CharSequence = ""
+    /**
+     * Text of the start date label before any pick, put back when the date filter is cleared.
+     */
+    private var defaultStartLabel: CharSequence = ""
+    /**
+     * Text of the end date label before any pick, put back when the date filter is cleared.
+     */
+    private var defaultEndLabel: CharSequence = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLeaveComponent //如找不到该类,请编译一下项目
@@ -88,6 +103,12 @@
         btnAdd.setOnClickListener(this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        // Remember the untouched labels before any pick replaces them.
+        defaultTypeLabel = tvSection.text
+        defaultStartLabel = tvStartDate.text
+        defaultEndLabel = tvEndDate.text
+        rlSection.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -128,18 +149,9 @@
                 val pair = data?.getSerializableExtra("data") as Pair<*, *>
                 // Picking one day gives equal first and second, so only startTime is kept, and
                 // endTime and its label are cleared.
-                if (pair.first == pair.second) {
-                    startTime = pair.first.toString()
-                    endTime = ""
-                    tvStartDate.text = startTime
-                    tvEndDate.text =endTime
-                } else {
-                    startTime = pair.first.toString()
-                    endTime = pair.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text =endTime
-
-                }
+                val start = pair.first.toString()
+                val end = if (pair.first == pair.second) "" else pair.second.toString()
+                setDateRange(start, end)
             }
             listView.forceRefresh()
 
@@ -201,10 +213,54 @@
     }
 
     override fun onItemSelected(selStr: String, position: Int) {
-        tvSection.text = selStr
         // The dialog position is sent as leave_type on the refresh that follows.
+        setTypeFilter(position, selStr)
+        listView.forceRefresh()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val cleared = when (v?.id) {
+            R.id.rlSection -> clearType()
+            R.id.llRangeDate -> clearDateRange()
+            else -> false
+        }
+        if (cleared) listView.forceRefresh()
+        // With nothing to clear, false leaves the press to onClick, so the row still opens its
+        // picker.
+        return cleared
+    }
+
+    /**
+     * Returns false when the type is already the starting one.
+     */
+    private fun clearType(): Boolean {
+        if (type == 0) return false
+        setTypeFilter(0, defaultTypeLabel)
+        return true
+    }
+
+    /**
+     * Returns false when no date is set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) return false
+        setDateRange("", "", defaultStartLabel, defaultEndLabel)
+        return true
+    }
+
+    private fun setTypeFilter(position: Int, label: CharSequence) {
+        tvSection.text = label
         type = position
-        listView.forceRefresh()
+    }
+
+    /**
+     * The labels show the dates themselves unless other texts are given.
+     */
+    private fun setDateRange(start: String, end: String, startLabel: CharSequence = start, endLabel: CharSequence = end) {
+        startTime = start
+        endTime = end
+        tvStartDate.text = startLabel
+        tvEndDate.text = endLabel
     }
 
     /**
